Looking up a single post can fail, or wrongly ask the user to log in, because of words that merely occur somewhere in the reply. A post whose caption mentions "graphql" or "login_required" is affected, and so is a plain image post whose reply carries a carousel or video field set to null. The user then gets an error for a post that was fetched correctly. Post lookup should judge a reply by the post data it actually contains. Real login pages must still report "Login is required!", and the existing failure messages should stay as they are.

Search.get makes its decisions by searching the whole body as text. If "not-logged-in" or "login_required" occurs anywhere, it reports "Login is required!" and stops before any parsing. Otherwise, any occurrence of "graphql" selects the graphql parser. The body, however, also carries text written by users, above all the caption, so a caption can steer both decisions.

The parsers repeat the habit one level down. The graphql parser takes the carousel branch when the response contains "edge_sidecar_to_children", and the items-array parser tests for "carousel_media" and then "video_versions" the same way. Each branch then reads the key from the post itself with getJSONObject or getJSONArray, which throw when the key is absent there or holds null. The test and the read therefore ask different questions, and the post is lost whenever the answers differ.

Take a reply with one entry in items, an image, whose caption text is "notes on graphql". Today isGraphQlData is true, so the graphql parser receives a body with no graphql object, getJSONObject("graphql") throws, and the lookup ends in onFailure. With the decision based on fields, the items array has length 1, there is no graphql post, isGraphQlData is false and the items-array parser gets the body. If the caption reads "login_required" instead, the present lines claim a login is needed. Afterwards the marker is ignored, because a post is there.

Now take an image item with "carousel_media": null and "video_versions": null. The text contains "carousel_media", so the present code calls getJSONArray on a null value and throws. With optJSONArray both lookups give a Kotlin null, neither the carousel nor the video branch is taken, and the item falls through to the image branch. An item that does hold a carousel_media array still takes the carousel branch, and a video_versions array on the item still supplies its first URL.

The smallest remedy would be to search for stricter text, for instance the key with its quotes and colon. I don't want that: spacing may vary, a null value would still match, and so would the same key on a nested object. The JSON library already answers the real question, and the item loop for carousel children already chooses between video and image with optJSONArray. Using the same approach for the post itself makes the branch test and the value it reads one and the same.

In Search.get the body has to be parsed before the login check, which brings in one trap. A login page is probably HTML, and JSONObject throws a JSONException on that. If the exception escaped to the outer catch, the user would see a parser message in place of "Login is required!". So I catch it right at the parse and keep null, which means no post was found, and the marker search then runs as it does now. A JSON error object carrying login_required but no post takes the same path.

What counts as a post needs some care. For the graphql shape I ask for shortcode_media inside graphql, and for the other shape a non-empty items array. A bare graphql object or an empty items array alongside a login marker should still be reported as a login problem, as it is today. Testing only that the outer keys exist would turn those replies into parse failures, a change nobody needs.

When neither kind of post is present, I keep the text search for "graphql" as a fallback. By then it can't hide a usable post, because there is none to hide. It only decides which parser is tried, and with that which parser is reported as having failed, so existing failure reports keep their wording. When a graphql post exists it still takes precedence over items, so a reply with both shapes goes where it goes now.

The parsers keep taking the response string and parse it again themselves. Passing the parsed object along would save that second pass, but it would alter both signatures and blur where each parser's exceptions are handled, and one post reply is probably small. The signature of Search.get is untouched, and the media chooser dialog, which calls it with a post URL and the cookie manager, needs no adjustment. A few comments describe the text searches, including the report order at the top of Search.get, and they have to be brought in line.

Tests should pin down both directions. Items-array replies with "graphql", "login_required" or "carousel_media" in the caption must yield the post, as must an image item with null carousel and video fields and a graphql image with a null edge_sidecar_to_children. On the other side, an HTML body with not-logged-in, a JSON error with login_required, and that same marker beside an empty items array must all still give "Login is required!". A genuine carousel and a genuine video in each shape guard the ordinary paths.

@@ -6,7 +6,7 @@
  * 200 as a failure. Successful bodies are read through buildResultString and then parsed field by
  * field. Results and errors go only through the onSuccess and onFailure callbacks, never through a
  * return value. Stories.get may first call User.getId to resolve a missing user id, and Search.get
- * picks one of two parsers by looking at the raw response text.
+ * picks one of two parsers by the post data found in the parsed response.
  */
 package com.jalrovex.reels_video_downloader.network
 
@@ -516,11 +516,10 @@
                 var isVideo: Boolean
                 val mediaList = ArrayList<MediaItem>()
 
-                // The branch is chosen by searching the raw text, not the parsed object. If the
-                // key appears only elsewhere in the reply, getJSONObject throws and the result is
-                // null.
-                if (response.contains("edge_sidecar_to_children")) {
-                    val edgeSideCar = shortCodeMedia.getJSONObject("edge_sidecar_to_children")
+                // The branch is chosen by the post's own edge_sidecar_to_children object. A null
+                // value, or the same words in a caption, leaves it a single post.
+                val edgeSideCar = shortCodeMedia.optJSONObject("edge_sidecar_to_children")
+                if (edgeSideCar != null) {
                     val edgesArray = edgeSideCar.getJSONArray("edges")
                     // MEDIA_TYPE_SIDECAR
                     isVideo = false
@@ -614,11 +613,11 @@
                 var isVideo: Boolean
                 val mediaList = ArrayList<MediaItem>()
 
-                // Like the graphql parser, the branch is picked by a substring search over the
-                // whole response text.
-                if (response.contains("carousel_media")) {
-                    val carouselMedia = shortJsonObj.getJSONArray("carousel_media")
-
+                // Like the graphql parser, the branch is picked by what the item itself holds. A
+                // null value, or the same words elsewhere in the reply, does not count.
+                val carouselMedia = shortJsonObj.optJSONArray("carousel_media")
+                val videoVersions = shortJsonObj.optJSONArray("video_versions")
+                if (carouselMedia != null) {
                     // MEDIA_TYPE_SIDECAR
                     isVideo = false
                     // Each carousel child gives a MediaItem, from its first video version when it
@@ -648,12 +647,11 @@
 
                         mediaList.add(mediaItem)
                     }
-                } else if (response.contains("video_versions")) {
+                } else if (videoVersions != null) {
                     // MEDIA_TYPE_VIDEO
                     isVideo = true
                     // A post with video_versions uses the first entry as its only media URL.
-                    val videoVersion = shortJsonObj.getJSONArray("video_versions")
-                    videoUrl = videoVersion.getJSONObject(0).getString("url")
+                    videoUrl = videoVersions.getJSONObject(0).getString("url")
 
                     val mediaItem = MediaItem(
                         storyPk = null,
@@ -723,8 +721,9 @@
             onFailure: (String) -> Unit = {},
             onSuccess: suspend (InsPost) -> Unit
         ) {
-            // Report order: a non-200 status, a login marker in the body and a parser returning
-            // null each call onFailure once and stop; otherwise onSuccess receives the post.
+            // Report order: a non-200 status, a login marker in a body without post data and a
+            // parser returning null each call onFailure once and stop; otherwise onSuccess
+            // receives the post.
             withContext(Dispatchers.IO) {
                 try {
                     // The query is appended to url as given, so url is expected to carry no query
@@ -764,16 +763,30 @@
                     }
 
                     val jsonRespString = buildResultString(connection)
-                    // A plain text search of the body: either marker anywhere in it is reported as
-                    // "Login is required!" before any parsing.
-                    if (jsonRespString.contains("not-logged-in") || jsonRespString.contains("login_required")) {
+                    // A body that is not a JSON object, such as an HTML login page, gives null
+                    // here, so that it still reaches the login check below.
+                    val root = try {
+                        JSONObject(jsonRespString)
+                    } catch (e: JSONException) {
+                        null
+                    }
+                    val hasGraphQlPost =
+                        root?.optJSONObject("graphql")?.optJSONObject("shortcode_media") != null
+                    val hasItemArrayPost = (root?.optJSONArray("items")?.length() ?: 0) > 0
+
+                    // The login markers are searched for as plain text, but only when the body
+                    // holds no post, since a caption may contain the same words.
+                    if (!hasGraphQlPost && !hasItemArrayPost &&
+                        (jsonRespString.contains("not-logged-in") || jsonRespString.contains("login_required"))
+                    ) {
                         onFailure("Login is required!")
                         return@withContext
                     }
 
-                    // Any occurrence of "graphql" in the text selects the graphql parser;
-                    // otherwise the items-array parser is used.
-                    val isGraphQlData = jsonRespString.contains("graphql")
+                    // The post data selects the parser. Only when there is none does the word
+                    // "graphql" in the text decide, and with it which parser is reported as failed.
+                    val isGraphQlData = hasGraphQlPost ||
+                        (!hasItemArrayPost && jsonRespString.contains("graphql"))
                     val post =
                         if (isGraphQlData) getPostOrReelOrIgtvDataFromGraphqlNode(jsonRespString, url)
                         else getPostOrReelOrIgtvDataFromItemArrayNode(jsonRespString, url)
